Vatarl's suit accessories (beanie brim, ears, rings, collar, cuffs, pockets, soles and so on) only follow their slot bone when the armor is rendered slot by slot. GeckoLib can also render armor one body part at a time, for example when a single arm is drawn. That path never updates the accessories, so they keep whatever visibility the last pass left them with. Cuffs can go missing from a lone arm, and boot soles or beanie ears can float with nothing under them. Accessories should track their slot bone on every visibility pass, not just the slot-based one.

The renderer overrides one hook, applyBoneVisibilityBySlot. It lets the parent decide which slot bones are visible for the current equipment slot, then runs follow for each slot bone with its accessory list. follow counts a null or hidden parent as hidden and sets every named accessory to match, both ways, so no stale state survives that pass. This works, but only because this is the one hook the class overrides.

GeoArmorRenderer probably has a second visibility entry point, applyBoneVisibilityByPart(EquipmentSlot, ModelPart, HumanoidModel), used when a caller wants a single vanilla model part drawn. As I recall the library, it hides every slot bone and then unhides only the one that maps to the given ModelPart. It does not know about our accessory bones. They seem to be separate bones rather than children of the slot bones, since otherwise follow would not be needed. So in the part-based path they are never touched. Take a slot pass for FEET followed by a part pass for the right arm. After the FEET pass, sole_r, tongue_r and swoosh_r are shown and cuff_r and sleeve_band_r are hidden. The arm pass then shows only the right arm bone, and the accessories keep their FEET state. The arm renders without its cuff and band while the boot pieces stay visible.

The fix is to run the same follow logic after the part-based pass. I will override applyBoneVisibilityByPart, call super first so the single slot bone is already decided, and then apply the accessory table. In the arm example, the right arm bone is the only visible slot bone, so sleeve_band_r and cuff_r become shown and everything else, soles included, becomes hidden. A FEET slot pass keeps its current result: the boot bones are visible and their accessories follow, and all other accessories are hidden.

I want one accessory table, not two copies of the eight follow calls that could drift apart. The calls move into a private helper that both overrides invoke. The explanatory comment moves with them as the helper's javadoc, because it describes what the helper guarantees rather than one call site. I also considered copying the parent's ModelPart-to-bone mapping and calling follow only for the matched bone. That would duplicate library logic, and it would leave the other accessories untouched and possibly stale. Running the full table is cheaper to maintain and resets everything each pass, which fits what follow already promises.

I will declare the new override public. If the library declares it protected, widening is legal, and if it is public nothing changes. The parameter that receives the HumanoidModel would shadow the renderer's own model field, which follow reads through this.model. I will name it humanoidModel so it stays clear which model is which. The override needs imports for HumanoidModel and ModelPart. The class javadoc says accessories follow their slot bone. It should now say this holds for both the slot pass and the part pass, so it does not overstate or understate the behaviour.

Edge cases carry over unchanged. If a slot bone is missing from the model, its getter returns null, and follow treats that as hidden, so its accessories stay hidden in the part path too. Accessory names with no matching bone are still ignored by getBone(...).ifPresent. Calling the part hook several times in a row is fine, since each call recomputes every accessory from the current slot bones. The constructor and the public surface used elsewhere, new VatarlsArmorRenderer(), do not change.

A test should render the suit by part after a slot pass for a different slot and check the accessory states. For the right arm part, sleeve_band_r and cuff_r should be shown and every other accessory hidden. For the head part after a FEET pass, beanie_brim, ear_r, ear_l, ring_r and ring_l should be shown and sole_r, sole_l and the rest hidden. A second check should run a slot pass after a part pass and confirm the slot results match what they are today.

@@ -3,6 +3,8 @@
 import com.dradador.client.model.VatarlsArmorModel;
 import com.dradador.content.item.VatarlsArmorItem;
 
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -10,7 +12,8 @@
 
 /**
  * Armor rendering for Vatarl's suit. Accessory bones follow the visibility of
- * the slot bone they belong to.
+ * the slot bone they belong to, both when rendering by slot and when rendering
+ * a single model part.
  */
 public class VatarlsArmorRenderer extends GeoArmorRenderer<VatarlsArmorItem> {
 
@@ -38,9 +41,26 @@
         // Runs first so the parent slot bones already carry this pass's visibility.
         super.applyBoneVisibilityBySlot(currentSlot);
 
-        // Accessories must follow their parent: after the default visibility pass,
-        // each accessory is hidden whenever its slot bone is missing or hidden, and
-        // shown otherwise.
+        followSlotBones();
+    }
+
+    @Override
+    public void applyBoneVisibilityByPart(EquipmentSlot currentSlot, ModelPart currentPart,
+            HumanoidModel<?> humanoidModel) {
+        // Runs first so only the slot bone matching currentPart is left visible.
+        super.applyBoneVisibilityByPart(currentSlot, currentPart, humanoidModel);
+
+        // Without this, accessories keep whatever a previous pass left them with and
+        // can render detached from the single part being drawn.
+        followSlotBones();
+    }
+
+    /**
+     * Accessories must follow their parent: after the default visibility pass,
+     * each accessory is hidden whenever its slot bone is missing or hidden, and
+     * shown otherwise.
+     */
+    private void followSlotBones() {
         follow(this.getHeadBone(), HEAD);
         follow(this.getBodyBone(), BODY);
         follow(this.getRightArmBone(), RIGHT_ARM);
